The repeated-click filter on the moment refresh listener can lock up after the device clock is set back, for example by a manual change or a network time correction. The last accepted click time is then later than "now", and every click is treated as too quick until the clock catches up with that stored time. That can mean minutes or hours in which tapping does nothing at all. A stored time that lies in the future should never block a click. Normal filtering of quick double taps on the same listener must stay as it is.

Today onClickAdvice lets a click through when the aspect allows fast clicks, when the last accepted click came from a different listener hash, or when `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L`. If none of these holds, it only logs "重复点击,已过滤". An accepted click then stores the hash and calls `System.currentTimeMillis()` a second time to store the click time.

The flaw is in the time test. The code uses the wall clock, and the wall clock can move backwards. After that, the difference between now and the stored time is negative, and a negative number is never `>= 1000L`. So for the same listener, with the allow flag off, every click falls into the else branch. The lock lasts until the wall clock passes the stored time plus a second, and only a click accepted through the allow flag or a different listener hash clears it sooner, because only an accepted click writes a new time. Take a stored time of 1,700,000,000,000 and a clock set back a thousand seconds to 1,699,999,000,000. The difference is -1,000,000. That click is filtered, and so is every click for roughly the next 1,000 seconds. Under the new check, a negative difference counts as outside the window, so that click is accepted. It stores 1,699,999,000,000, and from then on the filter measures from the corrected clock as usual.

The ordinary case must not change. With accepted clicks at 0 ms and 1200 ms, a click at 1500 ms gives a difference of 300. That is neither negative nor at least 1000, so it is still filtered, as the existing comment describes. A difference of exactly 0, meaning two clicks in the same millisecond, is also still filtered, because only a strictly negative value gets the new treatment. A difference of exactly 1000 still passes, as it does under `>=` today.

One could switch to `SystemClock.elapsedRealtime()`, which never runs backwards. I don't want that here. The stored click time sits on the shared aspect instance, and it is probably written and read by other woven listeners that use wall-clock time as well. If this one listener stored uptime into the same slot, the two clock bases would be compared against each other. A click on another listener right after a click here could then be measured against a value from a different base. Treating a negative difference as expired fixes the lock and keeps the stored format untouched. Anything else that reads `getLastClickTime` still gets a wall-clock value.

I also read the clock only once per click, into a local `now`. That value is used both for the check and for `setLastClickTime`. Two separate reads could disagree if the clock is adjusted between them. The value stored would then not be the one the decision was based on, which is exactly the kind of gap this fix is about. Reading it once also makes it obvious that the accepted time is the time that was checked.

I put the comparison into a small private static helper next to onClickAdvice, and give the 1000 ms window a named private constant. The condition line is already long. Adding the negative test inline with a repeated subtraction would make it harder to read and easy to get wrong. The helper takes plain longs, so its behaviour can be reasoned about apart from the aspect's state. Both are private, so nothing outside the listener sees a new name. The catch comment says the click "still counts toward the 1000 ms window". That stays true, because the constant holds the same 1000 ms.

The allow-flag and hash tests come before the time test in the `||` chain, and that order stays. A click from a different listener, or one made while fast clicks are allowed, passes exactly as before. It also still stores the current time, now read only once. The else branch and its log text do not change. The exception handling around onClickBody does not change either: a fetch that throws is still printed, and the click still counts.

The class header comment describes how the decision is made, so I extend it with one sentence saying a future last click time does not block the click. I also add a second example to the inline comment, next to the existing 0/1200/1500 one, to show the set-back case.

A test should hold the allow flag off and the hash equal, and then check the boundaries through the helper. Differences of 300 and 0 must give false, 1000 must give true, and -1 or -1,000,000 must give true. An end-to-end check should store a last click time in the future on the aspect, click once, and confirm that getRemoteMomentData is called. It should also confirm that the stored time afterwards equals the single value read for that click.

@@ -2,7 +2,9 @@
  * Re-requests the moment's remote data when the bound view is clicked, after the repeated-click
  * check. onClick wraps the call in an AspectJ join point built from the static part. onClickAdvice
  * decides whether to proceed from the aspect's allow flag, last listener hash and last click time,
- * and updates all three before calling onClickBody, which asks the activity to fetch again.
+ * and updates all three before calling onClickBody, which asks the activity to fetch again. A last
+ * click time later than the current time, left behind when the wall clock is set back, does not
+ * block the click.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -22,6 +24,11 @@
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
 
+    /**
+     * Minimum gap between two accepted clicks on the same listener, in milliseconds.
+     */
+    private static final long FAST_CLICK_WINDOW_MILLIS = 1000L;
+
     static {
         initJoinPoints();
     }
@@ -37,13 +44,16 @@
 
     private static final  void onClickAdvice(ClassGroupDetailActivity$2 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
+        // The clock is read once so that the time checked and the time stored are the same.
+        long now = System.currentTimeMillis();
         // Each accepted click stores this listener's hash and the current time. Example: with
         // accepted clicks at 0 ms and 1200 ms, a click at 1500 ms is only 300 ms after the last
-        // accepted one and is filtered out.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+        // accepted one and is filtered out. If the clock is set back so that now is earlier than
+        // the stored time, the click is accepted and the filter measures from the new time.
+        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || isOutsideClickWindow(now, FastClickBlockAspect.getLastClickTime(aspect))) {
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
 
             try {
                 onClickBody(listener, v, joinPoint);
@@ -56,6 +66,16 @@
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         }
 
+    }
+
+    /**
+     * Tells whether a click at {@code now} lies outside the window of the last accepted click.
+     * A stored time later than {@code now} means the wall clock was set back since that click;
+     * it counts as outside, since otherwise clicks would stay blocked until the clock caught up.
+     */
+    private static boolean isOutsideClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= FAST_CLICK_WINDOW_MILLIS;
     }
 
     /**
